The fraction-ratio generator can reshape the pair so that the first fraction becomes a whole number (parameter 7 = 2), but not the second. Worksheets need the mirrored form too. Today setting parameter 7 to 3 silently leaves the pair unreshaped.

After the inner search settles on fra2 = opr0/opr3 and fra3 = opr1/opr3, both reduced, non-integer and with different denominators, option2 decides how the pair is reshaped. Value 1 swaps the two fractions and inverts both. Value 2 multiplies fra3's numerator by fra2's denominator and sets fra2's denominator to 1, so fra2 becomes whole. No value scales the pair the other way so that fra3 ends up whole. Any other value, 3 included, falls through both checks and leaves the pair as it is.

I want option2 == 3 to mirror the value-2 branch exactly. It multiplies fra2's numerator by fra3's denominator, sets fra3's denominator to 1, reduces both, and stores fra3's reduced numerator in opr2, as branch 2 does with fra2. It also keeps the same guard. Branch 2 restarts when fra2's numerator still equals opr0, meaning opr3 shared no factor with opr0. The mirror restarts when fra3's numerator still equals opr1. Putting it next to the value-2 block, inside the same do-while, means its continue also restarts the search from generateAns, as the existing comment there says. Writing a separate generator subclass would duplicate the whole search loop for a four-line transformation, so I keep it as another option value.

Take opr0=3, opr1=4, opr3=6. That gives fra2 = 1/2 and fra3 = 2/3. With option2 == 2, opr2 = 1, fra3 becomes 4/3 and fra2 becomes 1, so the string is 1：4/3. With option2 == 3, opr2 = 2, which differs from 4. fra2 becomes 3/2 and fra3 becomes 2, so the string is 3/2：2. Both still equal 3:4. Today option2 == 3 yields 1/2：2/3.

Values 0, 1 and 2 behave as before. Value 3 is not combined with the swap, because the swap only runs for option2 == 1. I also update the header comment to list what each value of parameter 7 does. A test should check, for many generated items with option2 = 3, that fra3 is an integer, that fra2 is not forced whole, and that fra2:fra3 still equals opr0:opr1.

@@ -2,7 +2,8 @@
  * Builds a ratio of two fractions from the parent's reduced pair opr0:opr1. A shared value opr3 is
  * chosen, and fra2 and fra3 are formed from opr0 and opr1 with it, retrying until neither is whole
  * and their denominators differ. Parameter 6 selects how opr3 is drawn, and parameter 7 how the
- * pair is reshaped afterwards.
+ * pair is reshaped afterwards: 0 leaves it, 1 swaps the fractions and inverts both, 2 scales the
+ * pair so that fra2 becomes whole, and 3 scales it so that fra3 becomes whole.
  */
 package joji.UM.ratio;
 
@@ -86,6 +87,15 @@
 							fra2.setV2(1);
 							fra2.reduce();
 						}
+						if(option2==3) {		// fra3 の分母を fra2 に掛けて fra3 を整数にする
+							opr2=fra3.getV1();
+							// This continue restarts the whole search from generateAns.
+							if(opr2==opr1) continue;		// やり直し
+							fra2.setV1(fra3.getV2()*fra2.getV1());
+							fra2.reduce();
+							fra3.setV2(1);
+							fra3.reduce();
+						}
 						break;
 					} while(true);
 					break;
